The people-and-organization picker always offers person, department, group and everyone. Subcompany and role can be switched on, but none of the four standing types can be switched off, so a setting where "everyone" or groups make no sense still shows them. Let a request pass excludeTypes, a comma-separated list of drop-down keys to leave out. An excluded type should disappear along with the browser behind it, even when its own show flag is true. Requests without excludeTypes must get what they get today, and the process-reminder mode should keep ignoring every other parameter.

The method builds two collections on one TypesBrowser: the options the drop-down lists, and the browsers that open when an option is chosen. Only subcompany and role depend on a request flag, showSubcompany and showRole. The options user, dept, group and all are added with no condition around them, and so are the browsers for user, dept and group. A page that wants a picker without "everyone" has no way to say so, because the existing parameters can only add to those four or adjust the organization browsers.

The need is therefore for something subtractive. One way is a separate flag per standing type, in the manner of showRole, but those flags would have to default to shown, the opposite of the present two, so that a missing showGroup would mean yes while a missing showRole means no. That is easy to get wrong from the calling side. A single parameter naming what to leave out has one clear default: nothing named, nothing removed. It also covers all the types at once instead of needing a new flag each time another one turns out to be unwanted.

The opposite design, a list of the types to show, is tempting but collides with the flags already there. If a request lists subcompany without setting showSubcompany, or sets the flag without listing the type, one of the two has to lose, and either choice surprises somebody. With exclusion the rule is short: the flags decide what is offered as they do now, and an exclusion takes away from that. For subcompany and role I put the exclusion test in front of the flag test, so a type that is both requested and excluded stays out.

The names in the list are the option keys, not the browser types. The two differ in this method: dept opens "department", user opens "resource" and group opens "channel". The option key is what ties the two collections together, and it is what a caller sees as the identity of an entry in the drop-down. So excluding department means passing dept, and I state that next to the parsing, since it is the mistake I would expect a caller to make first.

An excluded type has to lose its browser as well as its option. Leaving the browser in the map would probably do no visible harm, but the response would then describe a browser that no option can reach. For user, dept and group this means a condition in two spots each, because the option is added early and the browser late. I considered moving each browser next to its option so one condition would do. That would change the sequence in which browsers are put into the map, and if that map keeps insertion order the result would differ for existing requests. Repeating the check is the cheaper price.

Another route is to build everything as today and strip the unwanted entries at the end. The browser map could be cleaned by key, but the options would need their key read back from TypesBrowserOption, and these lines only ever construct that class. I would have to check what accessor it offers. Guarding at the point of adding needs no such knowledge, and it also avoids preparing a department browser with virtual-type parameters only to throw it away.

Take a request with showSubcompany set to true and excludeTypes set to "group, all", for a tenant that supports subcompanies. Under the present lines the second parameter has no effect: the options are user, dept, subcompany, group, all, and the browsers are subcompany, user, dept and group. Under the new lines the options are user, dept, subcompany, and the browsers are subcompany, user and dept. The space after the comma does not matter because each piece is trimmed. The remaining options keep their relative order, since each one is still added at its present point.

Now take excludeTypes set to "department". The parsed set holds only that word, no condition asks for it, and the result matches a request without the parameter. I prefer that to raising an error: the existing flags treat any value other than true as not set, and a quiet miss is in the same spirit. The comparison is exact, so "Dept" does not match dept either. Empty pieces, as in "group,,all" or an empty string, put an empty key into the set, which corresponds to no type.

When the parameter is missing, the parsing returns an empty set before touching the value at all. Every exclusion test then passes, and each option and browser is added under exactly the condition it has now. This is the case that matters most for existing callers, so I want it to rest on a plain null check rather than on what the string conversion returns for null.

A request may exclude everything and receive a drop-down with no options. I leave that as the literal outcome of what was asked. Forcing user back in would make the parameter lie about one key, and a caller who names every type has made a visible mistake that is simple to spot on the page.

The process-reminder mode is described at the top of the file as a separate, shorter path that ignores every other flag. I keep it that way: the exclusion is read only when building the ordinary picker. That mode has its own purpose, and changing what it responds to is a different decision. The parameter description in the class comment says so explicitly, because otherwise a caller could reasonably expect the exclusion to work in both modes. The summary at the top also gains the new parameter.

Tests should first pin down the default: without excludeTypes, the options and browsers are the same as today with and without the show flags. Then each of the four standing keys excluded alone should remove its option, and for user, dept and group its browser too. A case with showRole true and role excluded should contain neither the role option nor the role browser. One case with spaces, one with an unknown key, and one in reminder mode with user excluded, where user must still appear, cover the rest.

@@ -4,7 +4,8 @@
  * of one TypesBrowser, linked only by matching keys. Request flags count only when they equal the
  * string true. The fromRemindSet flag takes a separate, shorter path that ignores every other
  * flag. needVirtualType adds the virtual-type parameters from WorkflowPathUtil to the department
- * and subcompany browsers. The drop-down lists options in the order they are added.
+ * and subcompany browsers. excludeTypes names option keys, separated by commas, that are left out
+ * together with their browsers. The drop-down lists options in the order they are added.
  */
 package com.zalmevel.workflow.pathdef.global.util.browser;
 
@@ -19,7 +20,9 @@
 import com.zalmevel.workflow.common.util.OrgUtil;
 import com.zalmevel.workflow.pathdef.global.util.path.WorkflowPathUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -30,6 +33,8 @@
  * 		showSubcompany：是否需要显示分部类型，默认未传，不显示。true时显示
  * 		fromRemindSet：是否是流程催办默认值设置，默认为否。true时会按照特殊类型处理
  * 		showRole：是否显示角色类型，默认未传不显示。true时显示
+ * 		excludeTypes：不需要显示的类型key，多个以英文逗号分隔，默认未传，不排除任何类型。
+ * 			优先于showSubcompany、showRole；fromRemindSet为true时不生效
  */
 @Component("multiOrgTypesBrowser")
 @WeaBrowserTypeLink(module = "workflow/pathdef",type = "multiOrgTypesBrowser")
@@ -48,14 +53,21 @@
 			return this.getRemindTypeBrowser(module, params);
 		}
 		TypesBrowser typesBrowser = new TypesBrowser();
+		//不需要显示的类型
+		Set<String> excludeTypes = this.getExcludeTypes(params);
 		//人员
-		typesBrowser.getOptions().add(new TypesBrowserOption("user", SystemEnv.getHtmlLabelName(1869, "人员")));
+		if(!excludeTypes.contains("user")) {
+			typesBrowser.getOptions().add(new TypesBrowserOption("user", SystemEnv.getHtmlLabelName(1869, "人员")));
+		}
 		//部门
-		typesBrowser.getOptions().add(new TypesBrowserOption("dept", SystemEnv.getHtmlLabelName(1250, "部门")));
+		if(!excludeTypes.contains("dept")) {
+			typesBrowser.getOptions().add(new TypesBrowserOption("dept", SystemEnv.getHtmlLabelName(1250, "部门")));
+		}
 		//是否要显示虚拟类型
 		boolean needVirtualType = "true".equals(DataTransUtil.null2String(params.get("needVirtualType")));
 		//分部
-		if("true".equals(DataTransUtil.null2String(params.get("showSubcompany")))){
+		// An excluded type stays out even when its own show flag is true.
+		if(!excludeTypes.contains("subcompany") && "true".equals(DataTransUtil.null2String(params.get("showSubcompany")))){
 			// The flag alone is not enough: the subcompany type appears only if the current user's
 			// tenant also supports subcompanies, so a true flag may still add nothing.
 			boolean subcompanySupport = OrgConfig.getSubCompService().isSubCompanySupport(OrgUtil.getCurrentUser().getTenantKey());
@@ -72,33 +84,63 @@
 			}
 		}
 		//群组
-		typesBrowser.getOptions().add(new TypesBrowserOption("group", SystemEnv.getHtmlLabelName(68058, "群组")));
+		if(!excludeTypes.contains("group")) {
+			typesBrowser.getOptions().add(new TypesBrowserOption("group", SystemEnv.getHtmlLabelName(68058, "群组")));
+		}
 		//角色
-		if("true".equals(DataTransUtil.null2String(params.get("showRole")))) {
+		if(!excludeTypes.contains("role") && "true".equals(DataTransUtil.null2String(params.get("showRole")))) {
 			// The role option and its browser are added together, so the role key always has a
 			// matching browser.
 			typesBrowser.getOptions().add(new TypesBrowserOption("role", SystemEnv.getHtmlLabelName(56331, "角色")));
 			typesBrowser.getBrowsers().put("role", new WeaBrowserBean(module, "role"));
 		}
 		//所有人
-		typesBrowser.getOptions().add(new TypesBrowserOption("all", SystemEnv.getHtmlLabelName(2114, "所有人")));
+		if(!excludeTypes.contains("all")) {
+			typesBrowser.getOptions().add(new TypesBrowserOption("all", SystemEnv.getHtmlLabelName(2114, "所有人")));
+		}
 		//配置下拉框映射的浏览按钮运行信息
 		//人员
-		typesBrowser.getBrowsers().put("user", new WeaBrowserBean(module, "resource"));
+		if(!excludeTypes.contains("user")) {
+			typesBrowser.getBrowsers().put("user", new WeaBrowserBean(module, "resource"));
+		}
 		//部门
-		WeaBrowserBean department = new WeaBrowserBean(module, "department");
-		// The same virtual-type parameters given to the subcompany browser, so both organization
-		// levels behave alike when the flag is set.
-		if(needVirtualType){
-			department.setCommonParams(WorkflowPathUtil.getVirtualTypeParams());
+		if(!excludeTypes.contains("dept")) {
+			WeaBrowserBean department = new WeaBrowserBean(module, "department");
+			// The same virtual-type parameters given to the subcompany browser, so both organization
+			// levels behave alike when the flag is set.
+			if(needVirtualType){
+				department.setCommonParams(WorkflowPathUtil.getVirtualTypeParams());
+			}
+			// Option keys and browser types differ: dept opens "department", user opens "resource" and
+			// group opens "channel". Only the option keys link the two collections.
+			typesBrowser.getBrowsers().put("dept", department);
 		}
-		// Option keys and browser types differ: dept opens "department", user opens "resource" and
-		// group opens "channel". Only the option keys link the two collections.
-		typesBrowser.getBrowsers().put("dept", department);
 		//群组
-		typesBrowser.getBrowsers().put("group", new WeaBrowserBean(module, "channel"));
+		if(!excludeTypes.contains("group")) {
+			typesBrowser.getBrowsers().put("group", new WeaBrowserBean(module, "channel"));
+		}
 		// The "all" option gets no browser entry.
 		return typesBrowser;
+	}
+
+	/**
+	 * 获取不需要显示的类型key
+	 *
+	 * @param params 前台传入的需要的参数
+	 * @return 不需要显示的类型key集合，未传时为空集合
+	 */
+	private Set<String> getExcludeTypes(Map<String, Object> params) {
+		Set<String> excludeTypes = new HashSet<>();
+		Object value = params.get("excludeTypes");
+		if(value == null) {
+			return excludeTypes;
+		}
+		// These are option keys, not browser types: "dept" is a key here, "department" is not.
+		// A key that matches no type changes nothing.
+		for(String type : DataTransUtil.null2String(value).split(",")) {
+			excludeTypes.add(type.trim());
+		}
+		return excludeTypes;
 	}
 
 	/**
